The saved-texts list has no way to narrow what it shows. Once someone has stored many texts, finding one means scrolling through every row. The screen should be able to show only the entries whose title or body contains a typed query, ignoring case. Clearing the query should bring back the full list. While a query is active, taps on a row and on its delete icon must still identify the right entry in the screen's own list. Otherwise opening or deleting a filtered row would act on a different saved text.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `textList.size()`. `onBindViewHolder` reads `textList.get(position)` for the title, body and date. Both click handlers pass that same `position` to `SelectLangInterface.onclick`, with the tag "parnet" or "delete" and a trailing 0. The activity builds the adapter around its `textSaveList` and registers itself as the listener, so it most likely looks the entry up by that position in its own list. Shown row and list index are assumed to be the same thing, and nothing lets the screen show a subset.

The need is a query filter. Calling it with some text shows only entries whose title or body contains that text, ignoring case. Calling it with null or blank text shows everything again. The date is left out of matching because it is metadata, not content people search for.

The obvious shortcut is to copy the matches into a second list and bind from it. That breaks the contract with the listener. The position handed to `onclick` would then index the filtered copy, while the activity indexes its full list. The comment above the "parnet" call says the listener finds the row only by position and tag, so it has nothing else to correct with.

Instead I keep `textList` as the single source. I add a list of indices into it for the rows currently shown, with null meaning no filter. `onBindViewHolder` maps the adapter position to `index` once and reads the model from `textList.get(index)`. Both click handlers pass `index` rather than `position`. With no filter active `index` equals `position`, so the existing caller gets exactly what it gets today. With a filter it gets the index into its own list, which is the only number it can use.

Here is an example list: entry 0 is "Greeting" / "Hello there", entry 1 is "Shopping" / "milk and eggs", entry 2 is "Notes" / "Say hello". Under the present lines `getItemCount` is 3 and a tap on the second row reports 1. With the filter set to "hello", the visible indices become [0, 2] and `getItemCount` is 2. The second row shows "Notes", and a tap on it or its delete icon reports 2. Had the shown position been reported instead, the activity would act on "Shopping", a row the user never saw.

Stale indices are the main hazard. The indices are computed against the list's contents at filter time. The caller adds and removes entries on the same list object, as the constructor comment says. Deletion is the sharp case. The delete handler calls the listener, the activity probably removes the entry from `textSaveList`, and then the handler calls `notifyDataSetChanged`. If the indices were not refreshed at that point, the last index could point past the end and `textList.get(index)` would throw.

Recomputing only inside the delete handler would not cover the caller's own full refreshes. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the filter. Observers are notified synchronously from `notifyDataSetChanged`, and the RecyclerView only requests a layout there, so by the time rows are bound the indices match the list. This covers the delete path and any whole refresh the activity triggers. I update the comment on the delete handler to say the filter is applied again. Range notifications such as single-item removals are not remapped. The caller probably does not use them, since this adapter's own refresh is a whole-list one, but that is worth confirming in the activity.

The public method `setFilter` trims the query. It lowercases it with `Locale.getDefault()` and stores null for a null or blank query. It then calls `notifyDataSetChanged`, which runs the recomputation through the observer. That costs no extra pass over the list and keeps a single code path. Matching converts the title and body through `toString()` after a null check, so an entry with a missing title cannot crash the filter. Lowercasing happens in the same locale on both sides, so query and content are compared alike.

A query of all spaces counts as no filter, since trimming leaves nothing. A query that matches nothing yields an empty index list and a count of 0. That is different from null, which shows everything, so an empty result does not fall back to the full list. If a filtered entry is deleted and it was the only match, the count drops to 0 after the refresh, and no stale row remains.

Beyond the one new import of `java.util.Locale`, the changes are confined to the spots above. There is the field holding the indices and the query, the observer registration in the constructor, the position-to-index mapping in `onBindViewHolder`, and both `onclick` calls now passing `index`. `getItemCount` returns the size of whichever view is active. `setFilter` and its private helpers sit at the end next to `setClickListener`. The constructor signature, `setClickListener` and the tags "parnet" and "delete" are untouched, so the activity compiles as before.

A test should pin several things. With no filter, the count and the reported positions match the list one to one. With the query "HELLO" against the three-entry example, the count is 2 and a tap on adapter position 1 reports 2. After entry 2 is removed from the backing list and `notifyDataSetChanged` is called, the count is 1 and binding position 0 does not throw. A blank query restores a count of 3.

@@ -22,6 +22,7 @@
 import com.cytatec.texttospeech.alllanguagesvoicetranslator.models.TextSaveModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveTextAdapter extends RecyclerView.Adapter<SaveTextAdapter.Holder> {
 
@@ -30,11 +31,24 @@
 
     SelectLangInterface clickListener;
 
+    // Indices into textList of the rows currently shown; null means every entry is shown.
+    ArrayList<Integer> visibleIndices = null;
+    // Lowercased, trimmed query of the active filter; null means no filter.
+    String filterQuery = null;
+
     public SaveTextAdapter(Context context, ArrayList<TextSaveModel> textList) {
         // The caller's list object is kept as is, so entries it adds or removes change what the
         // rows show once the adapter is notified.
         this.textList = textList;
         this.context = context;
+        // Any full refresh, whether from the caller or from the delete tap below, re-applies the
+        // current filter so the shown rows follow the list's current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,16 +60,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_note_title.setText(textList.get(position).getTitle());
-        holder.tv_text_body.setText(textList.get(position).getText());
-        holder.tv_current_date.setText(textList.get(position).getCurrentDate());
+        // With a filter active, the shown position maps to the entry's index in textList.
+        final int index = visibleIndices == null ? position : visibleIndices.get(position);
+        holder.tv_note_title.setText(textList.get(index).getTitle());
+        holder.tv_text_body.setText(textList.get(index).getText());
+        holder.tv_current_date.setText(textList.get(index).getCurrentDate());
 
         holder.linear_top.setOnClickListener(view -> {
 
             if (clickListener != null) {
-                // The last argument is always 0 here; the listener finds the row only by position
-                // and the "parnet" tag.
-                clickListener.onclick(view, position, "parnet",  0);
+                // The last argument is always 0 here; the listener finds the row only by its index
+                // in textList and the "parnet" tag, even while a filter hides other rows.
+                clickListener.onclick(view, index, "parnet",  0);
             }
 
 
@@ -64,9 +80,10 @@
         holder.delete.setOnClickListener(view -> {
 
             if (clickListener != null) {
-                clickListener.onclick(view, position, "delete",  0);
+                clickListener.onclick(view, index, "delete",  0);
                 // Runs after the listener returns, so any change it made to textList, the same
-                // list object the constructor received, is redrawn in full.
+                // list object the constructor received, is redrawn in full with the current
+                // filter applied again.
                 notifyDataSetChanged();
             }
 
@@ -75,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return textList.size();
+        return visibleIndices == null ? textList.size() : visibleIndices.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,4 +116,35 @@
 
         this.clickListener = clickListener;
     }
+
+    // Shows only entries whose title or body contains the query, ignoring case. A null or blank
+    // query shows every entry again. Taps still report the entry's index in the full list.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < textList.size(); i++) {
+            TextSaveModel model = textList.get(i);
+            if (containsQuery(model.getTitle()) || containsQuery(model.getText())) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
